A tutorial slide's action button does not survive the fragment being recreated. After rotation or process death, the slide comes back with the right title, text and image, but the button is gone. Whether it shows and its label are held only in fields. The click handler cannot be restored at all.

Calling setActionButton on a slide whose view already exists also has no visible effect.

The button's visibility and label should persist through recreation. The host screen should have a way to receive clicks when the original handler is gone. Configuring the button on a live slide should update it immediately.

Today the slide keeps two kinds of state. The layout resource and slide index are written into the arguments bundle by newInstance and read back in onCreate. Android keeps arguments across recreation, so those two values come back after a configuration change or a restore from saved state. The action button settings are different. showActionButton, actionButtonText and actionButtonOnClick are plain fields, set only by setActionButton, and the header comment says so openly.

When the fragment manager rebuilds a slide, it uses the no-argument constructor and re-applies the arguments. All three button fields return to their initial values. onCreateView then sees showActionButton as false and sets the button to View.GONE.

Take newInstance(someLayout, 2).setActionButton("Open", listener). On first display the button is visible, reads "Open" and calls listener. After a rotation, slideId is still 2, but the button is hidden. The user loses the one interactive element on that slide.

The second gap concerns a slide that is already on screen. setActionButton only writes fields. The comment in onCreateView admits that a view which already exists keeps its current button state. A caller that configures the button after the slide is attached therefore sees nothing happen until the view is rebuilt.

For visibility and text, the natural home is the arguments bundle, since that is how the class already persists its configuration. I will add two keys beside ARG_LAYOUT_RES_ID and ARG_SLIDE_ID. setActionButton will write the flag and the text into the bundle, and onCreate will read them back. I considered onSaveInstanceState instead. It would also work, but it would split the slide's configuration across two mechanisms. It also would not cover a fragment that is configured, detached and re-attached without a full save. Arguments are the more direct fit.

The bundle is only useful if it exists. A slide from newInstance always has one. A slide built with the bare constructor has none, so the storing helper creates one and calls setArguments. The androidx Fragment rejects setArguments once the fragment is attached and its state has been saved, so I guard that case with isStateSaved and skip persisting. An existing bundle is mutated in place, which is allowed at any time. A change made after state was saved will not reach that particular snapshot, which is the same rule that applies to all fragment state.

In onCreate I read the new keys in a separate block rather than inside the existing containsKey(ARG_LAYOUT_RES_ID) check. A slide whose bundle exists only because setActionButton created it has no layout key, and its button state should still be restored. The flag is read with the current field value as the default, so a bundle without the key changes nothing.

The text is applied only when the stored string is non-null. Otherwise the construction-time default from MyApplication.appContext, the tutorial_try string, stays in place. There is one edge case. A caller that passes null text today gets an empty label on first display, but after recreation it would get the default label, because a null string cannot be told apart from a missing key. I accept that, since null text is not a sensible input.

The click listener is the hard part. A View.OnClickListener cannot go into a Bundle. A recreated slide cannot get back the lambda or anonymous class its creator supplied, because the creator's objects were themselves rebuilt.

The usual Android answer is to let the enclosing component receive the callback. I will add a small public nested interface, ActionButtonHost, with a single method that receives the slide index. The slide looks for an implementation first on getParentFragment() and then on getActivity(). That order matters when the tutorial pager lives inside another fragment. Passing the slide index means one host can serve all six slides, and slideId is already restored from arguments, so it is correct after recreation.

An explicit listener passed to setActionButton still wins whenever it is present, so current callers see exactly what they see today. If there is neither a listener nor a host, the resolved listener is null. That equals today's behaviour when a null onClick is passed.

I resolve the host when the button is initialised, not at click time. This keeps the "no handler" case identical to today's setOnClickListener(null). The view and its listener are torn down with the activity anyway, so holding the host reference in the listener cannot outlive it.

To apply setActionButton to a live slide, the method calls initializeActionButton directly when actionButton is non-null. That makes the button visible, sets its text and listener, and removes the mismatch the old comment describes. The comment in onCreateView is rewritten to match.

For this to be safe, the reference must not point at a dead view. Currently actionButton is assigned in onCreateView and never cleared, so a slide on the back stack would keep a stale Button. I will override onDestroyView to null it after calling super. After that, a call made between onDestroyView and the next onCreateView only updates fields and arguments, and the next onCreateView applies them through the existing showActionButton branch.

The header comment currently states that the values live only in fields, and the comment on actionButtonText names only setActionButton as replacing the text, so both have to be rewritten. They now describe what is stored in arguments, what stays in a field, and how clicks are delivered when the listener is missing. setActionButton still returns this, so chaining onto newInstance works as before. The existing keys, the three resource arrays and their 0-to-5 bound are untouched.

A test should check several cases. First, a slide configured with setActionButton("Open", listener) and then recreated through the fragment scenario's recreate shows a visible button labelled "Open". Second, when the hosting activity implements ActionButtonHost, clicking that button after recreation calls onTutorialActionButtonClick with the original slide index, for example 2. Third, calling setActionButton on a resumed slide makes the button visible at once. Fourth, a slide never given an action button stays GONE after recreation. Finally, a slide created without newInstance still accepts setActionButton without throwing.

@@ -2,8 +2,10 @@
  * Fragment for one tutorial page. newInstance stores a layout resource and a slide index in the
  * arguments, and onCreate reads them back. onCreateView inflates that layout and fills the title,
  * description and image from three parallel arrays indexed by the slide. An optional action button
- * must be configured with setActionButton before the view is created. Its values live only in
- * fields, not in the arguments bundle.
+ * is configured with setActionButton, before or after the view is created. Whether it is shown and
+ * its text are kept in the arguments bundle, so they survive recreation of the fragment; the click
+ * listener is kept only in a field. When that listener is missing, a parent fragment or the
+ * activity implementing ActionButtonHost receives the click instead.
  */
 package com.Quadatra.alarm.reminderAlert.fragments;
 
@@ -25,16 +27,29 @@
 
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
     private static final String ARG_SLIDE_ID = "slideId";
+    private static final String ARG_SHOW_ACTION_BUTTON = "showActionButton";
+    private static final String ARG_ACTION_BUTTON_TEXT = "actionButtonText";
+
+    /**
+     * Implemented by a parent fragment or the activity to handle action button clicks when no
+     * listener was passed to setActionButton, for example after the fragment is recreated.
+     */
+    public interface ActionButtonHost {
+        void onTutorialActionButtonClick(int slideId);
+    }
 
     private Button actionButton;
 
     private int layoutResId;
     private int slideId;
     private boolean showActionButton = false;
+    /**
+     * Not stored in the arguments, so it is null after recreation; ActionButtonHost covers that.
+     */
     private View.OnClickListener actionButtonOnClick;
     /**
      * Read from MyApplication.appContext when the object is constructed, so that context must
-     * already be set. setActionButton replaces it.
+     * already be set. setActionButton replaces it, and onCreate restores it from the arguments.
      */
     private String actionButtonText = MyApplication.appContext.getString(R.string.tutorial_try);
 
@@ -92,6 +107,14 @@
             layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
             slideId = getArguments().getInt(ARG_SLIDE_ID);
         }
+
+        if (getArguments() != null) {
+            showActionButton = getArguments().getBoolean(ARG_SHOW_ACTION_BUTTON, showActionButton);
+            String savedText = getArguments().getString(ARG_ACTION_BUTTON_TEXT);
+            if (savedText != null) {
+                actionButtonText = savedText;
+            }
+        }
     }
 
     @Override
@@ -113,8 +136,7 @@
 
         actionButton = (Button) view.findViewById(R.id.btn_action);
 
-        // A later setActionButton call only changes fields, so a view that already exists keeps
-        // its current button state.
+        // A later setActionButton call updates this button directly while the view exists.
         if (!showActionButton) {
             actionButton.setVisibility(View.GONE);
         } else {
@@ -126,8 +148,37 @@
 
     private void initializeActionButton() {
         actionButton.setVisibility(View.VISIBLE);
-        actionButton.setOnClickListener(actionButtonOnClick);
+        actionButton.setOnClickListener(resolveActionButtonOnClick());
         actionButton.setText(actionButtonText);
+    }
+
+    private View.OnClickListener resolveActionButtonOnClick() {
+        if (actionButtonOnClick != null) {
+            return actionButtonOnClick;
+        }
+
+        final ActionButtonHost host = findActionButtonHost();
+        if (host == null) {
+            return null;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                host.onTutorialActionButtonClick(slideId);
+            }
+        };
+    }
+
+    private ActionButtonHost findActionButtonHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionButtonHost) {
+            return (ActionButtonHost) parent;
+        }
+        if (getActivity() instanceof ActionButtonHost) {
+            return (ActionButtonHost) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -137,7 +188,32 @@
         this.actionButtonOnClick = onClick;
         showActionButton = true;
         this.actionButtonText = actionButtonText;
+        storeActionButtonState();
+
+        if (actionButton != null) {
+            initializeActionButton();
+        }
         return this;
     }
 
+    private void storeActionButtonState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can no longer be replaced once the state has been saved.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_ACTION_BUTTON, showActionButton);
+        args.putString(ARG_ACTION_BUTTON_TEXT, actionButtonText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        actionButton = null;
+    }
+
 }
